The daily-earnings tab reads connectivity only once, when its view is built. If the connection drops or comes back while the tab stays alive, every later resume and every tap on the details button still acts on that first reading. A tab opened offline shows the no-connection page until the view is rebuilt, even after the network returns. Tapping the status box or the no-connection page does nothing, so a failed load cannot be retried. Repeated resumes can also leave an older response overwriting a newer one. The tab should follow the real connection, offer a retry, and show only the latest result.

Today `onCreateView` sets `isNetworkConnected` from `AmountFormatter.isNetworkConnected(getActivity())` and leaves it alone after that. Its own comment says so: a later change in connectivity is not seen until the view is rebuilt. `onResume`, `loadDayMoneyInfo` and the `btn_day_lkzq` branch of `onClick` all test that field. So they all act on whatever the connection was when the view was inflated.

Take the first failing case. The fragment is created online. The user opens the details screen, loses the network there, and comes back. `onResume` still sees `isNetworkConnected == true`. It shows `dataLayout`, hides `noConnectionLayout` and queues a Volley request that can only fail. The error listener then marks the load as failed. The user is left with a failed status box on a page that claims to be online, and the details button still tries to open the detail screen.

The opposite case is worse. The fragment is created offline, so `isNetworkConnected == false`. When the network comes back, every resume still takes the else branch and shows `noConnectionLayout`. Every tap on the details button shows the `net_unconnection` toast. Nothing recovers until the view is destroyed and inflated again. The status box also stays in the loading state set in `onActivityCreated`, spinning with nothing queued.

There is a second gap next to this one. `statusBox.setOnClickListener(this)` is registered, but `onClick` only has a case for `R.id.btn_day_lkzq`. A tap on the status box after a failed load goes nowhere, so the failed state is a dead end. The no-connection layout has no click handling at all.

The third weakness is about requests. Both listeners are single fields shared by every request, and `onResume` queues a new request on every resume while `isNetworkConnected` is true. Nothing stops an older request from answering after a newer one. Its figures or its failure would then land on top of the fresher result. A request still in flight when the view is torn down also answers into views that are being discarded.

My fix is to read connectivity at the moment it is needed, not once. A small private `refreshNetworkState()` re-reads `AmountFormatter.isNetworkConnected`, stores the result in `isNetworkConnected` and returns it. `onCreateView` calls it to keep a first value. `onResume`, `loadDayMoneyInfo`, the details branch of `onClick` and the new retry path call it before they decide anything. I keep the field because it is the fragment's state and the rest of the class reads it. A helper that just returned a fresh value would leave the field stale.

I considered the other route the code suggests: registering a connectivity broadcast receiver to keep the flag current. That adds lifecycle registration, a manifest-level concern, and a receiver that runs while the fragment is in the background. The fragment only acts on connectivity at a few known points: resume, load, details tap and retry tap. Reading the state at those points is enough and stays local to this file.

The layout switching now happens in more than one place, so I move it into `showConnectionState(boolean)`. It holds the same two visibility pairs `onResume` sets today. In `onResume` I also remember the previous value of `isNetworkConnected` before re-reading it. If the previous resume was offline and this one is online, the status box is still in its failed state, so I call `statusBox.showLoading()` before loading. If the last reading was already online, I leave the status box alone. That avoids flashing a spinner over good figures on every return from the details screen, which today does not happen. When the resume finds the network down, I put the status box into `showLoadFailed()`. It then stops spinning and a tap on it can retry. I do not toast there, because a toast on every resume while offline would be noise.

Retrying goes through one private `retryLoad()`, reached from two new `onClick` cases: `R.id.loadStatusBox`, the id the status box is already looked up by, and `R.id.ll_noconnection_show`, for which `findViews` now registers the fragment as click listener. If the network is back, it shows the data layout, puts the status box into loading and calls `loadDayMoneyInfo`. If not, it keeps the no-connection layout, marks the box failed and shows the existing `net_unconnection` toast, the same reaction the details button already has.

For the ordering problem I give the fragment one tag object, `requestTag`. Every request it queues is tagged with it. Before adding a new request, `loadDayMoneyInfo` calls `requestQueue.cancelAll(requestTag)`. A cancelled Volley request delivers to neither listener, so only the newest load can reach `dayAmountText`, `yieldText` or the failed state. `onDestroyView` cancels the same tag before tearing down, so nothing answers into a discarded view. The queue itself survives view recreation, as its comment says, so a tag per fragment instance is correct. A per-view tag would leave requests from the previous view uncancelled. Tapping the status box while it is still loading simply replaces the pending request with a fresh one, which is harmless.

`loadDayMoneyInfo` keeps its offline branch, but now re-reads the state instead of trusting the field. When it finds the network gone it also switches to the no-connection layout, so the page never claims data it cannot fetch. Its callers have just refreshed the flag, so the extra read only matters when the connection drops in between. The comment on `onResume` about reloading after the details screen stays true. I extend it to say why the state is re-read. The file header and the `onCreateView` comment both describe the one-time sampling, and would become false. I rewrite them: login state is still read once, network state is read at every point of use, taps on the status box and the no-connection page retry, and only one request is in flight. `isLogged` is left as it is, because nothing in the file uses it beyond setting it.

Nothing outside the file changes. `InvestTabFragment` still builds the fragment with the no-argument constructor. `EverydayMoneyErrorListener` still receives the fragment, and the listener fields keep their names and types. The service number, the request URL, the GET with a null body and the toast text stay as they are.

A test should pin down a few things. First, create the fragment with connectivity reported as down, then report it up and resume: the data layout becomes visible, the status box shows loading, and exactly one request with the fragment's tag is queued. Second, the reverse: create online, go offline, resume. The no-connection layout shows, the status box is in the failed state and no request is queued. Third, a tap on the status box while online queues a request, and while offline shows the toast and queues nothing. Fourth, resuming twice in a row leaves only the second request alive. Finally, destroying the view cancels any pending request, so neither listener is called afterwards.

@@ -1,9 +1,13 @@
 /*
- * Shows the daily-earnings product summary. Network and login state are sampled once in
- * onCreateView. Each onResume then either shows the no-connection layout or requests service 12
- * through Volley. EverydayMoneyResponseListener fills dayAmountText and yieldText, and
- * EverydayMoneyErrorListener marks the load as failed. The details button opens the detail screen
- * only when the sampled network state was connected.
+ * Shows the daily-earnings product summary. Login state is sampled once in onCreateView, while the
+ * network state is read again on every resume, on every load, on every retry tap and on every
+ * details tap, so a connection that drops or comes back while the fragment is alive is noticed.
+ * Each onResume then either shows the no-connection layout or requests service 12 through Volley.
+ * EverydayMoneyResponseListener fills dayAmountText and yieldText, and EverydayMoneyErrorListener
+ * marks the load as failed. Tapping the status box or the no-connection layout retries the load.
+ * Only one request is in flight at a time: a new load cancels the one before it, and tearing the
+ * view down cancels whatever is still pending. The details button opens the detail screen only
+ * when the network is connected at the moment of the tap.
  */
 package com.quanotix.fragment;
 
@@ -60,6 +64,13 @@
 
 	private Response.ErrorListener errorListener = new EverydayMoneyErrorListener(
 			this);
+
+	/**
+	 * Tag set on every request this fragment queues, so that a newer load or the teardown of the
+	 * view can cancel a request whose response would otherwise arrive late and overwrite fresher
+	 * results through the shared listeners.
+	 */
+	private final Object requestTag = new Object();
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,11 +102,11 @@
 		statusBox = (LoadStatusBox) rootView.findViewById(R.id.loadStatusBox);
 		statusBox.setOnClickListener(this);
 
-		// Read once per view creation; a later change in connectivity is not seen until the view
-		// is rebuilt.
+		// Login state is read once per view creation. The network state read here is only a first
+		// value; it is read again whenever it is about to be used.
 		isLogged = ((BaseApplication) getActivity().getApplication()).getUser()
 				.isLogged();
-		isNetworkConnected = AmountFormatter.isNetworkConnected(getActivity());
+		refreshNetworkState();
 		
 		findViews();
 		
@@ -105,6 +116,8 @@
 	/** 初始化视图 */
 	private void findViews() {
 		noConnectionLayout = (LinearLayout) rootView.findViewById(R.id.ll_noconnection_show);
+		// Tapping the no-connection page retries once the network is back.
+		noConnectionLayout.setOnClickListener(this);
 		dataLayout = (LinearLayout) rootView.findViewById(R.id.ll_data_show);
 		
 		yieldText = (TextView) rootView
@@ -117,20 +130,63 @@
 	
 	}
 	
+	/**
+	 * Reads the current connectivity into isNetworkConnected and returns it. Called before every
+	 * use of the flag so that a connection lost or regained after onCreateView is not missed.
+	 */
+	private boolean refreshNetworkState() {
+		isNetworkConnected = AmountFormatter.isNetworkConnected(getActivity());
+		return isNetworkConnected;
+	}
+
+	/** Switches between the no-connection layout and the data layout. */
+	private void showConnectionState(boolean connected) {
+		if (connected) {
+			noConnectionLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noConnectionLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Retries the load after a failure or after the connection came back. When the network is
+	 * still down the no-connection layout stays and the user is told so.
+	 */
+	private void retryLoad() {
+		if (refreshNetworkState()) {
+			showConnectionState(true);
+			statusBox.showLoading();
+			loadDayMoneyInfo();
+		} else {
+			showConnectionState(false);
+			statusBox.showLoadFailed();
+			ToastUtil.showToast(getActivity(), getString(R.string.net_unconnection));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		
 		// Reloads on every resume, so returning from the details screen refreshes the figures.
-		if (isNetworkConnected) {
-			noConnectionLayout.setVisibility(View.GONE);
-			dataLayout.setVisibility(View.VISIBLE);
-			
+		// The network state is read again here because it may have changed while the fragment
+		// was paused, for example while the details screen or another app was in front.
+		boolean wasConnected = isNetworkConnected;
+		if (refreshNetworkState()) {
+			showConnectionState(true);
+			if (!wasConnected) {
+				// The status box was left failed while offline; show progress for the new load.
+				statusBox.showLoading();
+			}
 			loadDayMoneyInfo();
 		} else {
-			noConnectionLayout.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
+			showConnectionState(false);
+			// Leaves the status box in its failed state instead of spinning with nothing queued,
+			// so a tap on it can retry.
+			statusBox.showLoadFailed();
 		}
 	}
 
@@ -142,6 +198,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A response arriving after this point would write into views that are being discarded,
+		// so whatever is still queued for this fragment is dropped.
+		requestQueue.cancelAll(requestTag);
 		super.onDestroyView();
 		// Clears the status box's children if it is still shown when the view is torn down.
 		if (statusBox.isShown()) {
@@ -166,15 +225,21 @@
 	private void loadDayMoneyInfo() {
 		requestParams = DataHandler
 				.buildParams("12");
-		if (!isNetworkConnected) {
+		if (!refreshNetworkState()) {
+			showConnectionState(false);
 			statusBox.showLoadFailed();
 			ToastUtil.showToast(activity, getString(R.string.net_unconnection));
 		} else {
+			// Both listeners are shared by every request, so an older response arriving after a
+			// newer one would overwrite fresher figures or mark a good load as failed. Cancelled
+			// requests deliver to neither listener.
+			requestQueue.cancelAll(requestTag);
 			// With a null request body, Volley's JsonObjectRequest sends a GET to the URL built
 			// from the parameters.
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.buildServicesUrl(requestParams), null,
 					successListener, errorListener);
+			request.setTag(requestTag);
 			requestQueue.add(request);
 		}
 	}
@@ -183,7 +248,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_day_lkzq:
-				if (isNetworkConnected) {
+				// The network state is read at the moment of the tap, not taken from when the view
+				// was built.
+				if (refreshNetworkState()) {
 					// AppUtils.requireVerifiedStart decides whether DayMoneyDetailsActivity is
 					// started.
 					AppUtils.requireVerifiedStart(activity, DayMoneyDetailsActivity.class);
@@ -191,6 +258,11 @@
 					ToastUtil.showToast(getActivity(), getString(R.string.net_unconnection));
 				}
 			break;
+		case R.id.loadStatusBox:
+		case R.id.ll_noconnection_show:
+			// A failed load or the no-connection page can be retried by tapping it.
+			retryLoad();
+			break;
 		}
 	}
 
